The race detail sheet always opens fully expanded, and pulling it down from there skips the collapsed height and closes it. A screen that wants to keep its own content visible behind the sheet has no way to ask for a smaller start. Let the code that opens the sheet request, per opening, that it starts collapsed. In that case the user can drag it up to full height, and dragging it down returns it to the collapsed height before it closes. The request must combine with whatever arguments are already passed. Without it, the sheet opens and closes exactly as now.

In `onCreateDialog` the fragment sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` and `behavior.skipCollapsed` to `true`, with no condition on either. Every opening therefore starts at full height, and once the sheet has been expanded, a downward drag hides it without stopping at the collapsed height. That suits a user who wants to read everything at once. It does not suit a screen where the content behind the sheet matters, because the sheet covers as much of it as its content needs.

The choice belongs to whoever opens the sheet, so it has to travel with the opening. Fragment arguments are the natural carrier: they survive recreation of the fragment, and they can be supplied by navigation, which this class already uses through `findNavController()`. A constructor parameter would break when the framework recreates the fragment, and a mutable property would be lost at the same moment. Another class casts an object to `RaceDetailBottomSheetFragment` and `RaceDetailActions` holds one as a constructor parameter. Neither depends on how the sheet is opened, so an optional argument leaves both alone.

I read the argument through a private property, `startCollapsed`, which falls back to `false` both when the fragment has no arguments at all and when the key is missing. It uses a getter instead of an initialiser, because the arguments are not yet attached while the fragment's own properties are being initialised. By the time `onCreateDialog` runs they are in place. An initialiser would silently read `false` every time.

Both behaviour settings have to follow the same flag. If I changed only `state`, the sheet would open low, but after the user had expanded it once, a drag down would still skip the collapsed height and close it. So `state` becomes `STATE_COLLAPSED` or `STATE_EXPANDED` depending on `startCollapsed`, and `skipCollapsed` becomes its negation. I considered `STATE_HALF_EXPANDED`, but it is meant for sheets that do not fit to their contents, so using it properly would also alter the expanded layout. The collapsed state needs no such change.

Take an opening whose bundle has no `startCollapsed` entry. The present lines give `STATE_EXPANDED` and `skipCollapsed = true`, and the new lines give the same two values. Now take a bundle in which `startCollapsed` is `true`. The present lines ignore it and still give `STATE_EXPANDED` and `true`, whereas the new lines give `STATE_COLLAPSED` and `false`. An explicit `false` behaves like a missing entry.

Callers probably pass other arguments too, such as something that identifies the race, so asking for a collapsed start must not force them to rebuild their bundle. A companion function, `collapsedArguments`, copies an optional existing bundle into a new one and then sets the flag. It writes to the copy, so a bundle that the caller reuses for another opening is not changed. The flag is written last, so it wins over an earlier value under the same key. The key itself is public as `ARG_START_COLLAPSED`, for callers that build the bundle themselves or declare the argument in a navigation graph.

I set no peek height, so the collapsed height is whatever the dialog's behaviour is configured with, normally the Material automatic value. If the content is shorter than that, the collapsed and expanded positions coincide and the option has no visible effect, which is harmless. After a rotation the arguments are still there, so the dialog is built with the same `skipCollapsed` value. The behaviour then probably restores the position the user had dragged it to from the dialog's saved state, but that should be checked on a device.

A test should launch the fragment without arguments and check for `STATE_EXPANDED` with `skipCollapsed` true, then launch it with `collapsedArguments()` and check for `STATE_COLLAPSED` with `skipCollapsed` false. A smaller test should pass a bundle with one unrelated entry to `collapsedArguments`. It should check that the result holds both that entry and the flag, and that the input bundle still lacks the flag.

@@ -17,7 +17,10 @@
 import extensions.viewBinding
 
 /**
- * Fragment that shows a bottom sheet dialog for viewing race details
+ * Fragment that shows a bottom sheet dialog for viewing race details.
+ *
+ * The sheet opens fully expanded by default. Pass [ARG_START_COLLAPSED] in the arguments, for
+ * example through [collapsedArguments], to open it at its collapsed height instead.
  */
 class RaceDetailBottomSheetFragment : Hilt_RaceDetailBottomSheetFragment() {
 
@@ -30,6 +33,13 @@
     val viewModel: Navigator by viewModels()
 
     val navController by lazy { findNavController() }
+
+    /**
+     * Whether the opener asked for a collapsed start. Read on access, since the arguments are not
+     * attached yet while the fragment is being constructed.
+     */
+    private val startCollapsed: Boolean
+        get() = arguments?.getBoolean(ARG_START_COLLAPSED, false) ?: false
 
     /**
      * The adapter is built with the fragment, so it outlives each view; the two actions take the
@@ -45,8 +55,13 @@
      * throws here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.skipCollapsed = true
+        behavior.state = if (startCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        // A sheet that starts collapsed must also be able to return to that height
+        behavior.skipCollapsed = !startCollapsed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +84,20 @@
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver(RaceDetailActions(this, 1), 24))
     }
 
+    companion object {
+
+        /**
+         * Key of the optional Boolean argument that opens the sheet collapsed. Defaults to false.
+         */
+        const val ARG_START_COLLAPSED = "startCollapsed"
+
+        /**
+         * Returns a copy of [base] that also asks for a collapsed start; [base] is not modified.
+         */
+        fun collapsedArguments(base: Bundle? = null): Bundle = Bundle().apply {
+            base?.let { putAll(it) }
+            putBoolean(ARG_START_COLLAPSED, true)
+        }
+    }
+
 }
